When an uncaught exception arrives, the crash handler repeats itself. The step that hands the crash to the handler that was there before the reporter appears three times, each with its own null check. The two "disabled" branches repeat the same log message prefix. The constructor installs the reporter with its own copy of what the enable switch already does. The handler is also one long nested method, which makes the fallback paths hard to follow. I want it simplified with no change in behaviour: same messages, same forwarding, same process termination.

The uncaught exception handler makes three decisions. When reporting is enabled, it logs the exception, builds a `CrashReportData` on the crashing thread, and then starts a new thread. That thread releases the app, shows the dialog and kills the process. When reporting is disabled, it either forwards to `m_defaultExceptionHandler` or only logs, depending on whether that handler is null. Everything sits inside an outer try/catch whose catch also forwards to the default handler.

The repetition is easy to spot. The two lines "if the default handler is not null, call its uncaughtException(t, e)" appear once in the inner thread's catch, once in the disabled branch and once in the outer catch. The disabled branch splits into an else-if and an else. Their log messages share the text "ErrorReporter is disabled for " plus the package name and differ only in the tail. There is a fourth small duplicate in the constructor: after capturing the previous handler it calls `Thread.setDefaultUncaughtExceptionHandler(this)` directly. `enableCustomErrorReporting(true)` exists to do exactly that. App uses that switch to turn reporting on and off, so the constructor and the switch should go through the same path.

I plan three moves. First, a small private helper that forwards a thread and throwable to `m_defaultExceptionHandler` when it is not null, and does nothing otherwise. All three forwarding sites become one call to it. Second, the enabled path moves into its own private method: the two log lines, the report creation and the release/dialog/kill thread. `uncaughtException` then only chooses between that method and the disabled path, and keeps the safety-net catch. Third, the disabled path becomes a single log call whose tail is picked by checking the default handler for null, followed by one forwarding call.

I also considered keeping the else-if/else shape and only pulling out the forwarding helper. That leaves two near-identical log statements side by side, which is the awkward part when reading the method. I rejected merging `sendLogReport` with the crash path. Both call `createCrashData` and `notifyDialog`, but with different arguments. The crash path also has to build the report on the crashing thread and show the dialog on another one. A shared helper there would need flags that hide more than they save.

The order of effects has to stay the same, because this code runs while the process is dying. In the enabled path, the logs and the report are still built on the calling thread before the worker thread starts. If `createCrashData` throws, the exception still reaches the outer catch of `uncaughtException` and the crash is forwarded, exactly as now. Inside the worker, a failing `m_app.release()` is still only logged. A throw from `notifyDialog` or `endApplication` still lands in the worker's catch, which now calls the helper. The anonymous `Thread` subclass has no member of that name, so the call resolves to the enclosing reporter. `t` and `e` are final parameters of the new method, so the inner class can capture them as before.

For the disabled path, take a reporter with `m_enabled` false and a non-null previous handler. Today the code logs "ErrorReporter is disabled for <package> - forwarding uncaught Exception on to default ExceptionHandler" and calls the previous handler once. With the new lines, the message text is identical and the helper calls the previous handler once. Now take the same reporter with a null previous handler. Today it logs "ErrorReporter is disabled for <package> - no default ExceptionHandler" and does nothing else. The new lines log the same text, and the helper returns without doing anything.

There is one subtle case. If the previous handler throws in the disabled branch, the current code falls into the outer catch and forwards a second time. The new code keeps that double call, because the helper is called from inside the same try and again from the catch. I leave it as it is, since changing it would be a behaviour change rather than a refactor. If `getPackageName()` throws while the message is built, nothing is logged and the catch forwards. That also matches today.

For the constructor, `m_defaultExceptionHandler` is still assigned before installation, so the reporter captures the real previous handler and not itself. `enableCustomErrorReporting(true)` just calls `Thread.setDefaultUncaughtExceptionHandler(this)`, so afterwards the default handler is still this reporter. Calling a public method from the constructor is a mild concern if someone subclasses the reporter. Nothing in the program appears to do so, and App creates it directly. The public surface stays the same: `DIALOG_INTENT_EXTRA_PREFIX`, `enableCustomErrorReporting`, `sendLogReport` and the constructor signature are untouched. CrashReportActivity and App compile and behave as before.

The comments need small repairs. The comment on the worker thread moves into the javadoc of the extracted method. The "Override the default exception handler" comment in the constructor is reworded so it still describes the installation step. The "Falls back to the system crash handling" and outer-catch comments stay beside their catch blocks.

For tests, the existing check that the default uncaught handler is an `ErrorReporter` after construction should still pass. Worth adding: with reporting disabled and a recording handler installed beforehand, one uncaught exception reaches that handler exactly once, with the same thread and throwable. With no previous handler, a disabled reporter returns without throwing. The enabled path kills the process, so it is hard to cover in a unit test. Keeping its body moved verbatim is the main safeguard there.

@@ -48,6 +48,14 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		// Runs only if killProcess did not stop the process.
 		System.exit(10);
+	}
+
+	/**
+	 * Passes the crash on to the handler that was installed before this reporter, if there was one.
+	 */
+	private void forwardToDefaultHandler(final Thread t, final Throwable e) {
+		if (m_defaultExceptionHandler != null)
+			m_defaultExceptionHandler.uncaughtException(t, e);
 	}
 
 	/**
@@ -113,8 +121,8 @@
 		//get the default Exception Handler
 		m_defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-		//Override the default exception handler
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		//Install this reporter as the default exception handler
+		enableCustomErrorReporting(true);
 
 		checkReportsOnApplicationStart();
 
@@ -124,46 +132,49 @@
 	public void uncaughtException(final Thread t, final Throwable e) {
 
 		try{
-			if (m_enabled) {
-				Log.eSafe(TAG, "Caught a " + e.getClass().getSimpleName() + " exception for "
-					+ m_app.getPackageName() + ". Building report.");
-
-				Log.eSafe(TAG, "UNHANDLED EXCEPTION: ",e);
-
-				// The report is built on the crashing thread, before the app is released.
-				final CrashReportData crashData = m_crashReportDataFactory.createCrashData(e, false, t);
-
-				// Release, the dialog and the kill run on a new thread; if any step throws, the
-				// crash goes to the default handler.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							try {
-								m_app.release();
-							} catch (final Throwable thr) {
-								Log.eSafe(TAG, "Exception during app release: ", thr);
-							}
-							notifyDialog(crashData, true);
-							endApplication();
-						}catch(final Throwable thr) {
-							// Falls back to the system crash handling.
-							if (m_defaultExceptionHandler != null)
-								m_defaultExceptionHandler.uncaughtException(t, e);
-						}
-					}
-				}.start();
-			} else if (m_defaultExceptionHandler != null) {
+			if (m_enabled)
+				handleCrash(t, e);
+			else {
 				Log.eSafe(TAG, "ErrorReporter is disabled for " + m_app.getPackageName()
-					+ " - forwarding uncaught Exception on to default ExceptionHandler");
-				m_defaultExceptionHandler.uncaughtException(t, e);
-			} else
-				Log.eSafe(TAG, "ErrorReporter is disabled for " + m_app.getPackageName()
-					+ " - no default ExceptionHandler");
+					+ (m_defaultExceptionHandler != null
+						? " - forwarding uncaught Exception on to default ExceptionHandler"
+						: " - no default ExceptionHandler"));
+				forwardToDefaultHandler(t, e);
+			}
 		}catch(final Throwable thr) {
 			// Any failure while handling still hands the crash to the default handler.
-			if (m_defaultExceptionHandler != null)
-				m_defaultExceptionHandler.uncaughtException(t, e);
+			forwardToDefaultHandler(t, e);
 		}
 	}
+
+	/**
+	 * Builds the report on the crashing thread, before the app is released. Release, the dialog
+	 * and the kill run on a new thread; if any step throws, the crash goes to the default handler.
+	 */
+	private void handleCrash(final Thread t, final Throwable e) {
+		Log.eSafe(TAG, "Caught a " + e.getClass().getSimpleName() + " exception for "
+			+ m_app.getPackageName() + ". Building report.");
+
+		Log.eSafe(TAG, "UNHANDLED EXCEPTION: ",e);
+
+		final CrashReportData crashData = m_crashReportDataFactory.createCrashData(e, false, t);
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					try {
+						m_app.release();
+					} catch (final Throwable thr) {
+						Log.eSafe(TAG, "Exception during app release: ", thr);
+					}
+					notifyDialog(crashData, true);
+					endApplication();
+				}catch(final Throwable thr) {
+					// Falls back to the system crash handling.
+					forwardToDefaultHandler(t, e);
+				}
+			}
+		}.start();
+	}
 }
